SelectableGiftView cannot update its checkbox without the registered listener hearing about it. When a screen rebinds a row to fresh cart data, or puts a checkbox back after a selection is refused, the listener gets the same callback as for a tap by the shopper, and may act on a choice nobody made. Screens need an optional way to bind an item or set the checked state quietly, with the listener still in place for the next real tap. Existing calls must keep compiling and must keep notifying the listener as they do today.

Both paths that change the checkbox from code end in the same assignment. setGiftItem does check.isChecked = item.isSelected, and setChecked does check.isChecked = checked. On an Android CompoundButton, that assignment calls the registered OnCheckedChangeListener whenever the value really changes. The callback carries only the button and the new value, so the listener cannot tell a programmatic update from a tap.

This does no harm while a row is bound once and the listener is attached afterwards, because no listener exists at bind time. It starts to matter when a row lives longer than its first binding. Suppose a listener sends the selection to the cart, and the screen later binds the same row to the answer. If the answer disagrees with the checkbox, the binding itself looks like a new choice, and the listener probably sends another request. Undoing a refused selection through setChecked has the same problem.

A caller can work around this today by passing null to setOnCheckedChangeListener, making the update, and passing its listener again. That means every screen has to keep its own reference to the listener and remember the order of three calls. The view is the better owner of that sequence, since it already wraps both the listener and the checked state. I therefore add a notifyListener parameter to setGiftItem and setChecked, and let the view remember the listener in a private checkedChangeListener field. The field is needed because CompoundButton has a public setter for its listener but no public getter.

I also consider registering a permanent wrapper listener that checks a suppress flag before forwarding. It would work, but it keeps an extra listener on the checkbox even when the caller has passed null, and it adds a mutable flag that must be reset correctly. Detaching the listener, assigning the value and attaching the listener again is shorter, and the checkbox still holds exactly the object the caller supplied. All of this happens synchronously inside one call on the UI thread, so no tap can arrive while the listener is detached.

The default for notifyListener has to be true. CartActivity and ProductActivity already build these rows in code, and a silent default could take away callbacks they depend on. With true, setChecked performs the same single assignment as before, and setGiftItem reaches that assignment through setChecked before it sets the title, so the order stays the same. Both methods get @JvmOverloads, as the constructor has, so that the shorter signatures also remain available to Java code.

Take an unchecked row with a listener attached, and an item whose isSelected is true. Under the present lines, setGiftItem(item) checks the box and the listener receives true. Under the new lines that call does the same, while setGiftItem(item, notifyListener = false) checks the box and the listener receives nothing. If the shopper then taps the checkbox, the listener receives false, because it has been attached again. For a checked row, setChecked(false) still reports false, and setChecked(false, notifyListener = false) unchecks the box without a report.

A few edge cases follow from keeping the reference. If no listener was ever set, the field is null, and attaching null again leaves the checkbox without one. If the caller clears its listener by passing null, the field is cleared too, so a later quiet update cannot bring the old listener back. If the value does not change, CompoundButton makes no callback in either mode. The comment at the top of the class describes the wrappers, so it should mention the quiet variant as well.

A test should attach a recording listener to an unchecked row, bind a selected item quietly, and assert that the box is checked and nothing is recorded. It should then click the checkbox and expect exactly one callback with false, which proves that the listener is back. A second case should make the same binding with the default argument and expect one callback with true. A third should set a listener, clear it with null, update quietly, click, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows one cart gift as a row with a checkbox, a title and a thumbnail image. The constructor
  * inflates the row layout into this frame. The child views are looked up lazily, so they resolve
  * only after that inflation. Callers bind an item with setGiftItem, then watch or drive the
- * checkbox through the listener and setChecked wrappers.
+ * checkbox through the listener and setChecked wrappers. Both setGiftItem and setChecked can
+ * also update the checkbox quietly, without a call to the listener.
  */
 package br.com.mibevel.gift.presentation.widget
 
@@ -35,6 +36,10 @@
     private val image: ImageView by lazy { findViewById<ImageView>(R.id.selectable_gift_image) }
     private val check: MibevelCheckBox by lazy { findViewById<MibevelCheckBox>(R.id.selectable_gift_check) }
 
+    // CompoundButton has no public getter for its listener, so the current one is kept here and
+    // can be attached again after a quiet update.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         inflate(context, R.layout.widget_selectable_gift, this)
         // The dashed drawable replaces the parent's background only when this store flag is on;
@@ -44,8 +49,14 @@
         }
     }
 
-    fun setGiftItem(item: CartItem) {
-        check.isChecked = item.isSelected
+    /**
+     * Binds [item] to this row. When [notifyListener] is false, the checkbox takes the selected
+     * state of the item without a call to the listener, so that a refresh of the row is not
+     * mistaken for a tap.
+     */
+    @JvmOverloads
+    fun setGiftItem(item: CartItem, notifyListener: Boolean = true) {
+        setChecked(item.isSelected, notifyListener)
         title.text = item.name
         // A size of 40, converted by getPx, is passed as both width and height. A null image or an
         // empty URL skips Glide and shows the static placeholder at once.
@@ -62,10 +73,25 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
         check.setOnCheckedChangeListener(listener)
     }
 
-    fun setChecked(checked: Boolean) {
-        check.isChecked = checked
+    /**
+     * Sets the state of the checkbox. By default the listener hears about a change, just as it
+     * does for a tap. When [notifyListener] is false, the listener is not called for this update
+     * but stays registered for later ones.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            check.isChecked = checked
+        } else {
+            // The checkbox calls its listener synchronously, so detaching it around the
+            // assignment is enough to keep this update quiet.
+            check.setOnCheckedChangeListener(null)
+            check.isChecked = checked
+            check.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 }
